The remaining time a cache entry reports does not match its own expiry check for priority-0 ads. It is always counted against the loader's own expire time, while the expiry check may use the global bid cache time and, once that has passed, ask the worker whether the ad can still be shown. An entry can therefore be expired with minutes left, or valid with nothing left. We want both answers to follow the same limit, so that remaining time is zero exactly when the entry counts as expired. Expiry results themselves, and remaining time for other priorities, must stay as they are.

The entry answers two questions about its age: whether it is over, and how much time it has left. These ought to be two views of one fact, yet isExpired and getRemainingTime each read the clock, pick a limit and do their own arithmetic. The picks differ, and the comment inside getRemainingTime even says so: it always uses the loader's own expire time and never the global config.

isExpired is the richer of the two. For priority 0 it starts from the global bidCacheTimeMinute when a global config exists, and otherwise from the loader's own time. If that first limit has passed, it looks at the worker. When the worker is neither high ecpm, nor shared, nor on a cache strategy, and canShow accepts the loader, the entry is measured again against the loader's own time. In every other case the first verdict stands.

Take a priority-0 loader with an own time of 30 minutes, a global time of 10 minutes, and 12 minutes passed. With no worker, isExpired compares 720,000 ms with 600,000 ms and returns true. getRemainingTime computes 1,800,000 minus 720,000 and returns 1,080,000, so an entry that is already dead claims 18 more minutes. Under a shared limit the first limit applies in both places, isExpired is still true, and the remaining time is 0.

The opposite mismatch is just as real. With an own time of 10 minutes, a global time of 30 and 15 minutes passed, isExpired returns false because 900,000 ms is below 1,800,000 ms. getRemainingTime floors 600,000 minus 900,000 at 0, so a usable ad looks finished. With one limit behind both, the answer becomes 900,000 ms, which is the 15 minutes that the expiry check will in fact allow.

The smallest repair would be to copy the global lookup into getRemainingTime. That fixes both examples above but leaves out the worker step, so an entry the worker keeps alive past the first limit would report 0 while isExpired says false. Copying the worker step as well would give me two versions of a rule that has already drifted once. I prefer to work out the limit in a single method, resolveLifetime, and let both public methods read its result.

That result has to carry the pass time together with the limit, because choosing the limit already depends on the pass time. A small private Lifetime class holds the pair and offers isOver and getRemaining. One tests pass time against the limit with an inclusive bound, the other subtracts and floors at 0, so for any single pair the first is true exactly when the second is zero. At 30 minutes and exactly 1,800,000 ms, isOver is true and getRemaining is 0, which keeps the inclusive bound isExpired has today.

The harder question is what a priority-0 entry should report before its first limit, when the worker might later grant it more. I could ask canShow early and promise the longer time, but that answer may well change before it matters. I report only the time to the first limit, which is the part that is certain. Once that limit has passed and the worker agrees, the time to the loader's own limit is returned.

A consequence is that the value can go up. With own time 30, global time 10 and an agreeing worker, 9 minutes passed gives 60,000 ms and 12 minutes passed gives 1,080,000 ms. That looks odd for a countdown, but it follows what isExpired does at those moments: it is false at both, and the second stretch exists only because the worker was asked. I put this in the method's comment so that nobody mistakes it for a fault.

The expiry verdict must not move. The worker is still consulted only for priority 0 and only after the first limit has passed, and the same three flags still rule it out before canShow is called. If the own time is shorter than the first limit, switching to it changes nothing, because a pass time beyond the longer limit is also beyond the shorter one. Both the dispatcher and the pool branch on isExpired, so this is the behaviour I guard most closely.

For every other priority there is only one limit, the loader's own time, and getRemainingTime gives the same number as before. The present code multiplies minutes by 60L and 1000L, while the new code uses TimeUnit.MINUTES.toMillis, as isExpired already does. With 30 minutes and 20 passed, both give 600,000 ms. A priority-0 entry without a global config also starts from the loader's own time, so its numbers do not change either.

The text locals in isExpired, such as message, strategyMessage and expiredMessage, are assigned and never read. They describe steps of the old method body, and once the decision is spread over short methods they have nothing left to describe. I let them go with the branches that hold them, including the bare decode call under isCacheAd whose result is discarded. No return value depends on any of them.

One new path deserves a check. getRemainingTime can now reach canShow, which it never does today, though only under the conditions in which isExpired reaches it already. If canShow itself asks an entry for its remaining time, the two would call each other without end. That is probably not the case, but it has to be confirmed in the worker before this goes in. It is also worth confirming that canShow is cheap and free of side effects.

Two comments elsewhere need to follow. The overview at the top says isExpired picks the minute limit, which will be the job of resolveLifetime, and the remark in create places the pass times in the two public methods. The existing Chinese comment listing the three worker cases stays where the worker is examined, since those cases still describe the outcome for an entry past its first limit.

Tests should hold the clock, the global config and the worker fixed, and assert both methods together for each case. The cases I want are the two mismatches above, the worker agreeing after the first limit, each of the three flags blocking it, no worker at all, and a priority-1 loader that ignores the global time. One more should sit exactly on a limit, and one should verify that canShow is not called before the first limit has passed.

@@ -2,8 +2,9 @@
  * Wraps one AdLoader with the elapsedRealtime timestamp at which it was cached. It defines the
  * order used when entries sit in sorted sets and the test used to decide expiry. create stamps the
  * time and also writes it onto the loader. compareWith ranks entries by ecpm, then priority, then
- * weight, then hash code. isExpired picks a minute limit from the global config or from the loader
- * and compares it with the time since caching.
+ * weight, then hash code. resolveLifetime works out which minute limit applies, from the global
+ * config or from the loader, and pairs it with the time since caching. isExpired and
+ * getRemainingTime both answer from that pair, so they follow the same limit for every priority.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -48,7 +49,7 @@
 
     public static CacheEntry create(AdLoader loader) {
         // elapsedRealtime counts from boot and does not follow wall-clock changes, so the pass
-        // times in isExpired and getRemainingTime are not skewed when the clock is set.
+        // time measured in resolveLifetime is not skewed when the clock is set.
         CacheEntry entry = new CacheEntry(loader, SystemClock.elapsedRealtime());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -63,6 +64,28 @@
         boolean result = adLoader != null && adLoader.getPriorityS() == 0;
         for (int i = 0; i < 10; i++) {}
         return result;
+    }
+
+    /**
+     * Works out which limit applies to this entry right now and pairs it with the time since
+     * caching. Both isExpired and getRemainingTime answer from the result.
+     */
+    private Lifetime resolveLifetime() {
+        // The clock is read once, so the choice of limit and the final answer rest on the same
+        // pass time.
+        long passTime = SystemClock.elapsedRealtime() - cacheTime;
+        boolean priorityZero = isPriorityZero(loader);
+        Lifetime first = new Lifetime(passTime, getFirstLimitMinutes(priorityZero));
+        // Only a priority-0 entry can have a second limit, and the worker is not asked about it
+        // before the first one has passed.
+        if (!priorityZero || !first.isOver()) {
+            return first;
+        }
+        //worker允许展示时，改用自身过期时间
+        if (mayUseOwnLimit()) {
+            return new Lifetime(passTime, loader.getCacheExpireTime());
+        }
+        return first;
     }
 
     /**
@@ -171,11 +194,9 @@
     }
 
     /**
-     * 缓存是否过期
-     */
-    public boolean isExpired() {
-        boolean expired;
-        boolean priorityZero = isPriorityZero(loader);
+     * The limit in minutes that applies before the showing worker is asked.
+     */
+    private int getFirstLimitMinutes(boolean priorityZero) {
         //优先级0如果没范围到策略，使用全局过期时间
         int expiredMinutes;
         // For priority 0, the global bidCacheTimeMinute is used when a global config exists.
@@ -191,13 +212,14 @@
             //优先级大于等于1 使用自身过期时间
             expiredMinutes = loader.getCacheExpireTime();
         }
-        long now = SystemClock.elapsedRealtime();
-        long passTime = now - cacheTime;
-        // The bound is inclusive. With a limit of 30 minutes, a pass time of exactly 1,800,000 ms
-        // counts as expired.
-        expired = passTime >= TimeUnit.MINUTES.toMillis(expiredMinutes);
-        String message = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId()
-                + StringDecoder.decode("") + Integer.toHexString(this.hashCode()) + StringDecoder.decode("") + priorityZero + StringDecoder.decode("") + passTime / 1000 + StringDecoder.decode("") + expiredMinutes + StringDecoder.decode("");
+        return expiredMinutes;
+    }
+
+    /**
+     * Whether a priority-0 entry that is past its first limit may live on until the loader's own
+     * expire time. resolveLifetime asks this only once the first limit has passed.
+     */
+    private boolean mayUseOwnLimit() {
         // The show-cache worker is preferred, and the target worker is used only when it is
         // absent.
         AdWorker showLoader = loader.getShowCacheAdWorker() != null ? loader.getShowCacheAdWorker() : loader.getTargetWorker();
@@ -207,26 +229,19 @@
          * 2.worker允许展示时，使用自身缓存时间判断是否过期
          * 3.其余情况返回过期
          */
-        if (expired && priorityZero) {
-            boolean isCacheAd = showLoader != null && (showLoader.isHighEcpm() || showLoader.isShareFlag() || showLoader.isCacheStrategy());
-            boolean strategyCache = !isCacheAd && showLoader != null && showLoader.canShow(loader);
-            if (isCacheAd) {
-                StringDecoder.decode("");
-            }
-            if (showLoader != null && strategyCache) {
-                int showCacheTimeMinute = loader.getCacheExpireTime();
-                expired = passTime >= TimeUnit.MINUTES.toMillis(showCacheTimeMinute);
-                String strategyMessage = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId()
-                        + StringDecoder.decode("") + showCacheTimeMinute + StringDecoder.decode("") + expired;
-            } else {
-                String strategyMessage = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId()
-                        + StringDecoder.decode("") + expiredMinutes + StringDecoder.decode("");
-            }
-
-        } else if (expired) {
-            String expiredMessage = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId()
-                    + StringDecoder.decode("") + expiredMinutes + StringDecoder.decode("");
-        }
+        if (showLoader == null) {
+            return false;
+        }
+        boolean isCacheAd = showLoader.isHighEcpm() || showLoader.isShareFlag() || showLoader.isCacheStrategy();
+        return !isCacheAd && showLoader.canShow(loader);
+    }
+
+    /**
+     * 缓存是否过期
+     * 与getRemainingTime使用同一时限，过期时剩余时间为0
+     */
+    public boolean isExpired() {
+        boolean expired = resolveLifetime().isOver();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -253,16 +268,15 @@
     }
 
     /**
-     * 剩余缓存存活剩余时间
+     * 剩余缓存存活剩余时间，单位毫秒
+     * 与isExpired使用同一时限
+     *
+     * For a priority-0 entry this is the time left until its first limit, the only part that is
+     * certain in advance. Once that limit has passed and the worker still allows the ad, it is
+     * the time left until the loader's own limit, so the value can go up at that point.
      */
     public long getRemainingTime() {
-        // This always uses the loader's own expire time and never the global config, so for
-        // priority-0 entries it can differ from isExpired. Example: 30 minutes with 20 passed
-        // gives 600,000 ms, and the result is floored at 0.
-        long now = SystemClock.elapsedRealtime();
-        long passTime = now - cacheTime;
-        long expireCacheMillions = loader.getCacheExpireTime() * 60L * 1000L;
-        long remaining = Math.max(0, expireCacheMillions - passTime);
+        long remaining = resolveLifetime().getRemaining();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -281,5 +295,37 @@
                 StringDecoder.decode("");
     }
 
+    /**
+     * The time an entry has been cached, set against the limit that applies to it. isOver is true
+     * exactly when getRemaining is 0.
+     */
+    private static final class Lifetime {
+
+        //已缓存时长，毫秒
+        private final long passTime;
+        //存活上限，毫秒
+        private final long limit;
+
+        private Lifetime(long passTime, int limitMinutes) {
+            this.passTime = passTime;
+            this.limit = TimeUnit.MINUTES.toMillis(limitMinutes);
+        }
+
+        /**
+         * The bound is inclusive. With a limit of 30 minutes, a pass time of exactly 1,800,000 ms
+         * counts as over.
+         */
+        private boolean isOver() {
+            return passTime >= limit;
+        }
+
+        /**
+         * Example: 30 minutes with 20 passed gives 600,000 ms. The result is floored at 0.
+         */
+        private long getRemaining() {
+            return Math.max(0, limit - passTime);
+        }
+    }
+
 
 }
